Once a branding image is cached, it is used forever: if new artwork is published under the same file name, installed apps never show it. A cached image more than a day old should be downloaded again, so that later loads show the current artwork. Loading must not become slower for this: the caller still gets the cached image straight away, exactly once, and the new one appears from the next load. A failed download or failed save must leave the existing cached image usable, whereas today saving deletes it before the replacement is written.

The weakness sits in the one condition that decides whether to go to the network. The code downloads only when `inputFile.exists()` is false, and the comment above it says outright that there is no age check, so new content under the same file name is never fetched. The files live in the app's files directory, so nothing is likely to clear them short of a reinstall or the user wiping the app's data.

Take a URL whose last segment is `logo.png`, first loaded thirty days ago, with the artwork replaced on the server since then. Under the present lines `exists()` returns true, the download is skipped, and the caller gets the thirty-day-old picture today and on every later launch. What I want is for today's load to show the old picture as quickly as it does now, and for the following one to show the new picture.

The obvious approach is to widen that condition so a stale file also triggers the download before decoding. I don't like it, because it makes the sign-in branding wait on the network once a day, and on a bad connection it waits for the download to fail while a perfectly good image sits on disk. `BrandingManager` passes the sign-in logo URL to `loadImage` together with a callback, so this delay would probably show up as a missing logo on the sign-in screen.

So I deliver first and refresh second. The background work loads the bitmap, publishes it to the main thread, and only then checks the age and downloads if needed. `AsyncTask` already supports this: the progress type becomes `Bitmap`, the result type becomes `Void`, and the callback moves from `onPostExecute` to `onProgressUpdate`, which also runs on the main thread. One task on one pool thread does both jobs, with no second submission to the executor.

Calling the callback again with the refreshed bitmap is tempting, but I decide against it. Today `onLoaded` is called once per `loadImage`, and a caller may reasonably rely on that, for instance by hiding a placeholder or starting an animation there. The refreshed file simply waits for the next load. The cost is that new artwork appears one load late, which is acceptable for branding.

Every path still has to publish exactly once. An empty URL currently returns null from `doInBackground`, and that null reaches the callback through `onPostExecute`. With the new types a bare return would deliver nothing, so this branch has to publish a null bitmap explicitly before returning. The cast to `Bitmap` matters there: a plain `null` passed to a varargs method would be taken as a null array, and `bitmaps[0]` would then fail. `loadBitmap` is declared to return `Bitmap`, so its null results are wrapped properly without a cast.

For the age I use the file's modification time, which means no extra metadata and no change to what is stored or how it is named. Files cached by versions already installed carry a usable timestamp too, so they become eligible on their first load after the update. The limit is one day, 86,400,000 milliseconds. For the thirty-day-old `logo.png` the age is 2,592,000,000, so the refresh runs after delivery. For a file saved an hour ago it is 3,600,000 and nothing more happens.

Two boundary cases need care in the staleness check. If the file does not exist, the load has just tried to download it and either that or the save failed, so trying again immediately is pointless and the answer is false. If the timestamp lies in the future, which happens when the device clock is set back, the age is negative and a plain comparison would treat the file as fresh until the clock catches up. I count that as stale. A URL without a file name also gives false, because there is nothing cached to refresh.

Refreshing also makes the present `saveBitmap` dangerous in a way it mostly isn't today. It deletes the existing file, opens a new one under the same name and compresses straight into it. As long as saves only follow a missing file, there is rarely anything to lose. Once saves replace good files, a full disk destroys the working logo, and another load running at the same moment could find no file, or half of one.

The return value of `image.compress` is ignored as well. Suppose `logo.png` exists and the device runs out of space halfway through the write. `compress` probably reports that by returning false rather than throwing, so the present lines delete the old image, leave a truncated file, and still log that it was saved in cache. With the new lines the truncated data lands in `logo.png.tmp`, the result is false, the temporary file is removed, and the old `logo.png` is still there for the next load.

Hence the write goes to a temporary file beside the target, and `renameTo` puts it in place only after compression has succeeded and the stream has closed cleanly. An error while closing now counts as a failed write too, since data may not have reached the file. Renaming within one directory on Android replaces the target in one step, so a concurrent reader sees either the old image or the new one, and a stream already open on the old file keeps reading it.

Two refreshes of the same image can overlap if two loads start close together, and both would use the same temporary name. I guard the write and rename with a lock. It is static because more than one `BrandImageCache` may exist over the same directory. The duplicate download itself is harmless: the second save replaces the first with the same picture. Unique temporary names would also avoid the clash, but would pile up if the process were killed mid-write, whereas a fixed name is overwritten next time.

A failed refresh keeps the old file and its old timestamp, so the next load tries again after delivering the cached image. That means one attempt per load while the device is offline, none of which delays the caller. One existing limit stays: the key is the last path segment, so two URLs ending in the same segment still share a file, and a refresh stores whichever of them was loaded. Changing the key would orphan the files already on disk, so I leave it alone. The callback also stays referenced until the refresh ends, much as it already is during a first download.

Tests should set the modification time of a cached file on either side of the limit and in the future, and check that a download follows only when it should, and after the callback has already received the old bitmap. They should also pin that a null download or a failing `compress` leaves the cached file's bytes intact with no temporary file behind, and that the callback fires exactly once for an empty URL, a fresh file and a stale one. The downloader is created inside the class, so driving these cases may need a local server or a small test hook.

@@ -2,7 +2,8 @@
  * Loads a branding image by URL, keeping one copy per URL file name in the app's files directory.
  * loadImage runs loadBitmap on a pool thread and hands the result to a BrandImageCallback on the
  * main thread. loadBitmap downloads through BrandImageDownloader only when no cached file exists,
- * writes the image with saveBitmap, and then decodes the file from disk. The cache key is only the
+ * writes the image with saveBitmap, and then decodes the file from disk. A cached file older than
+ * REFRESH_AGE_MS is still delivered, and is then downloaded again for later loads. The cache key is only the
  * URL's last path segment, so two URLs ending in the same segment share one file.
  */
 package app.branding2;
@@ -23,11 +24,20 @@
 import java.io.IOException;
 
 /**
- * Download and cache branding images.
+ * Download, cache and refresh branding images.
  */
 public class BrandImageCache {
 
     private static final String TAG = BrandImageCache.class.getName();
+    /**
+     * Age of one day, from which a cached image is downloaded again after it has been delivered.
+     */
+    private static final long REFRESH_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Static because several instances may write to the same files directory.
+     */
+    private static final Object SAVE_LOCK = new Object();
     /**
      * Set from getFilesDir(), so cached images persist across launches until deleted.
      */
@@ -50,8 +60,8 @@
         }
         File inputFile = new File(cacheDir, fileName);
 
-        // An existing file is used as is, with no age check, so new content under the same file
-        // name is not downloaded again.
+        // An existing file is used whatever its age, so the caller never waits for a refresh.
+        // loadImage downloads a stale file again once this image has been delivered.
         if (!inputFile.exists()) {
             image = downloader.downloadBitmap(urlString);
             if (image == null) {
@@ -84,43 +94,89 @@
         return image;
     }
 
+    /**
+     * Tells whether the cached file for the URL is due for another download. A file dated in the
+     * future, as after the clock was set back, counts as due. A missing file does not.
+     */
+    private boolean isStale(String urlString) {
+        String fileName = getFileName(urlString);
+        if (fileName == null) {
+            return false;
+        }
+        File cachedFile = new File(cacheDir, fileName);
+        if (!cachedFile.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedFile.lastModified();
+        return age < 0 || age >= REFRESH_AGE_MS;
+    }
+
+    private void refreshBitmap(String urlString) {
+        Bitmap image = downloader.downloadBitmap(urlString);
+        if (image == null) {
+            WsLog.logWarning(TAG, "Failed to refresh brand image, keeping the cached copy.");
+            return;
+        }
+        saveBitmap(urlString, image);
+    }
+
     public void loadImage(final String url, final BrandingManager.BrandImageCallback callback) {
-        new AsyncTask<Void, Void, Bitmap>() {
+        new AsyncTask<Void, Bitmap, Void>() {
 
             @Override
-            protected Bitmap doInBackground(Void... params) {
+            protected Void doInBackground(Void... params) {
                 Thread.currentThread().setName("AsyncTask-" + this.getClass().getName());
 
                 // Null or empty URLs, such as a branding with no logoUrl, skip all I/O and deliver
                 // null.
-                if (TextUtils.isEmpty(url)) return null;
-
-                return loadBitmap(url);
+                if (TextUtils.isEmpty(url)) {
+                    publishProgress((Bitmap) null);
+                    return null;
+                }
+
+                // Deliver first, so that a refresh never delays the caller.
+                publishProgress(loadBitmap(url));
+                if (isStale(url)) {
+                    refreshBitmap(url);
+                }
+                return null;
             }
 
             @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // Runs on the main thread, so the callback may touch views; it receives null on
-                // every failure path.
-                callback.onLoaded(bitmap);
+            protected void onProgressUpdate(Bitmap... bitmaps) {
+                // Runs on the main thread, once per load, so the callback may touch views; it
+                // receives null on every failure path.
+                callback.onLoaded(bitmaps[0]);
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Replaces an existing copy only once the new one is completely written, so that the old
+     * image survives a failed save.
+     */
     public void saveBitmap(String urlString, Bitmap image) {
         String fileName = getFileName(urlString);
+        File outFile = new File(cacheDir, fileName);
+        File tempFile = new File(cacheDir, fileName + TEMP_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            if (writePng(tempFile, image) && tempFile.renameTo(outFile)) {
+                WsLog.logVerbose(TAG, "File: " + fileName + " saved in cache.");
+            } else {
+                WsLog.logWarning(TAG, "Brand image was not saved in cache.");
+                tempFile.delete();
+            }
+        }
+    }
+
+    private boolean writePng(File file, Bitmap image) {
+        boolean written = false;
         FileOutputStream outStream = null;
         try {
-            File outFile = new File(cacheDir, fileName);
-            if (outFile.exists()) {
-                WsLog.logInfo(TAG, "cache file existed. Deleted.");
-                outFile.delete();
-            }
-            outStream = new FileOutputStream(outFile);
+            outStream = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            WsLog.logVerbose(TAG, "File: " + fileName + " saved in cache.");
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, outStream);
         } catch (IOException ioe) {
             WsLog.logWarning(TAG, "Error saving brand image in Cache.", ioe);
         } finally {
@@ -129,10 +185,12 @@
                     outStream.close();
                 } catch (IOException ioe) {
                     WsLog.logWarning(TAG, "Error closing output stream.", ioe);
-                }
-
-            }
-        }
+                    written = false;
+                }
+
+            }
+        }
+        return written;
     }
 
     /**
